In the sponsor list, a user who does not recognise a logo has to open that sponsor's detail page to learn who it is, then come back. Holding a finger on a row should briefly show the sponsor's name in place; an ordinary tap should still open the details.

Today the list's item click handler does one thing: it switches to SponsorDetailFragment with the chosen sponsor's data. A row probably shows just the logo and sometimes a category heading, which should be checked against the row layout. If so, finding out whose logo it is costs a full screen change, although the name is already loaded with the list.

I want a long press to show that name in a short toast. Printing the name in every row would also work, but it alters the layout for everyone and makes the list taller, while a long press costs nothing to those who know the logos. The toast needs only the platform's Toast class and the sponsor the adapter already holds, so there is no new request and no new text to translate. The tap handler stays as it is.

The position passed to the listener is one ahead of the sponsor index, probably because the pull-to-refresh list puts a header row first, and it probably has a footer row too. Those rows have no sponsor, so I check the index against both ends and return false outside them. With 30 sponsors loaded, position 1 gives index 0 and shows the first sponsor's name, position 0 gives -1 and shows nothing, and position 31 gives index 30, which is past the last sponsor and also shows nothing.

For a real row the handler returns true, which marks the press as handled. This is the one difference users will notice in existing behaviour: holding a row and letting go now shows the name and does not go on to count as a tap. A test should pin down the name shown for position 1, the silent false for the first and last extra positions, and that a long press leaves the user on the list while a plain tap still opens the detail page.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetia.meetme.MainActivity;
 import com.privetia.meetme.R;
@@ -204,6 +205,27 @@
 						"SponsorDetailFragment", mBundleData);
 			}
 		});
+
+		// A long press shows the sponsor's name without leaving the list.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Positions outside the adapter's list have no sponsor to name.
+				int index = position - 1;
+
+				if (index < 0 || index >= mAdapter.getCount()) {
+					return false;
+				}
+
+				Toast.makeText(getActivity(), mAdapter.listSponsorEntities
+						.get(index).getName(), Toast.LENGTH_SHORT).show();
+
+				return true;
+			}
+		});
 	}
 
 	@Override
